Every point that a Biomes of Plenty builder emits goes through the surface filter. Each such point pays for a chain of key comparisons. Every cold desert or grassland point also repeats the same registry lookups to decide its replacement, even though the answer cannot change during one pass. Every surviving point gets a freshly allocated pair, even when its biome is kept unchanged, which is the common case. Make the filter's per-point cost small and constant. The biomes chosen, the order in which points reach the mapper, and the summary counts in the log must stay exactly as they are now.

The filter lambda inside addBOPSurfaceBiomes runs once for every climate point the builder emits. A surface builder emits many thousands of these, because each biome is spread across many parameter combinations. So anything done per point is multiplied across the whole overworld parameter space, for whichever of the three builder sets the caller requests. The work that matters sits after the underground and hot springs checks, in the call to remapSurfaceBiome and in building the pair handed to the mapper.

Today remapSurfaceBiome compares the incoming key against BOP_COLD_DESERT, BOP_WASTELAND, BOP_WASTELAND_STEPPE and BOP_GRASSLAND in turn. For most points none of them match, so the method makes four equals calls before returning the key untouched. That is the cheap case. The costly cases are cold desert and grassland. Each of those points calls chooseExisting, which asks the registry through m_123009_ for the primary key and then for each fallback until one is present. For a grassland point where pasture is not registered but field is, that is two registry probes per point. For a cold desert point where none of the candidates is registered, it is three probes, and the method ends up with the unregistered primary anyway.

None of that varies from point to point. The registry passed into addBOPSurfaceBiomes is the same object for the whole call, and the builder fills the mapper synchronously inside loadBuilderBiomes, as the existing comment before that call already states. The registry is probably frozen by the time biome sources are built, so its contents cannot shift while one builder runs. The replacement for each of the four source keys can therefore be settled once, before the builder starts, and looked up afterwards.

The shape I want is a small table from source key to replacement key, built at the top of addBOPSurfaceBiomes from the same registry and the same candidate lists that remapSurfaceBiome uses now. The lambda captures it and does a single get per point. A miss means the biome is kept, and a hit gives the already resolved target. This turns the per-point remap cost into one hash lookup no matter which biome arrives, and chooseExisting runs exactly twice per call, once for cold desert and once for grassland.

I considered keeping remapSurfaceBiome and memoising its results lazily per key. That would still pay the comparison chain on every miss, which is the majority of points, and it would add a check-then-store path inside the hot lambda for no gain. A table filled up front is simpler, and there are only four entries. The cost of resolving cold desert and grassland even when a builder never emits them is between two and six registry reads per call, which is negligible. Another option is a switch on the key's location path. That would still need registry calls per point unless the results were stored somewhere, and that is the table again.

So remapSurfaceBiome becomes resolveSurfaceRemaps, which returns a HashMap. I use a HashMap rather than relying on identity of ResourceKey instances, because the old code compared with equals and I do not want correctness to depend on key interning. The method keeps the comments that explain the choices: the snowblossom grove example with Biomes.f_271432_, and the note that both wasteland variants go to Biomes.f_48159_ without any registry check. The javadoc moves with it and now says that keys without an entry are kept. The four source keys are distinct, so turning the if-chain into map entries keeps the old order of checks without loss. No key could ever match two branches.

The second per-point cost is the allocation in mapper.accept(Pair.of(pair.getFirst(), mappedBiome)). When the biome is not remapped, that builds a new pair holding exactly the same two references as the pair the builder just handed over. The caller only reads the point and the key out of whatever it receives, so passing the builder's own pair through is indistinguishable from a copy. Only points that really change biome need a new pair, and those are a handful of biome types out of the whole set. I branch on whether the table lookup returned null: a miss forwards pair, and a hit builds the new pair with the resolved key.

The statistics have to come out the same. stats[3] counted a point when the mapped key differed from the original. Under the new lines it counts when the lookup hit and the resolved key differs from the original. When the lookup misses, the mapped key is the original, so the old condition was false there too. When it hits, the comparison is the same one as before. In practice every entry differs from its source key, because even the all-unregistered case of chooseExisting returns the primary target, not the source. The equals check stays anyway so the count means exactly what the comment says. stats[4] is untouched: it still compares the final key against Biomes.f_48159_, so both remapped wastelands and any direct Biomes.f_48159_ points are counted. I reword the stats[3] comment, since it named remapSurfaceBiome.

Take a grassland point when pasture is unregistered and field is registered. Today it takes four equals calls, then chooseExisting probes pasture (absent) and field (present), returns BOP_FIELD, counts one remap, allocates a pair with BOP_FIELD, and passes it on. Under the new lines the table was filled once with grassland mapped to BOP_FIELD. The point costs one get, stats[3] goes up by one, stats[4] does not, and a pair with BOP_FIELD is passed on. The mapper receives the same point and key as before.

Take a point whose key is Biomes.f_48202_, emitted directly by the builder. Today the four comparisons fail, the key comes back unchanged, stats[3] stays put, stats[4] stays put, and a new pair with identical contents is allocated. Under the new lines the get returns null, mappedBiome is the original, both counts stay put, and the builder's own pair object goes to the mapper with no allocation.

Edge cases: a null key would already throw at the hot springs equals call before reaching the table, so nothing changes there. HashMap.get would tolerate null anyway. Underground and hot springs points still return early before the lookup, so their counts and their absence from the output are the same as before. The fallback path through ModifiedVanillaOverworldBuilder never used the remap and is left alone. chooseExisting keeps its signature and behaviour. It is now called twice per addBOPSurfaceBiomes call instead of once per affected point. The table is a local of each call, so different registries or builder sets never share state.

A test should run the filter with a stub builder that emits a mix of points: underground ones, hot springs, both wastelands, cold desert, grassland, and some untouched keys. It should use registries with different subsets of pasture, field, snowblossom grove, Biomes.f_271432_ and Biomes.f_186754_ present. It should pin down that the sequence of point and key pairs reaching the mapper, and all five counters, match what the if-chain version produced. It should also check that unmapped points arrive as the very pair instance the builder emitted, and that the registry is queried a fixed number of times no matter how many cold desert or grassland points are emitted.

The only new imports are java.util.HashMap and java.util.Map, both from the standard library. Nothing public changes: SurfaceBuilder and addBOPSurfaceBiomes keep their signatures, so the call from OverworldBiomeBuilder still compiles and receives the same biomes.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.core.Registry;
@@ -72,6 +74,9 @@
         // single element of it can still be incremented. The indices follow the order of the
         // trailing list.
         int[] stats = new int[5]; // total, skippedUnderground, skippedHot, remapped, badlandsFallback
+        // The registry does not change while the builder runs, so every remap target is resolved
+        // once here instead of probing the registry again for each point the builder emits.
+        Map<ResourceKey<Biome>, ResourceKey<Biome>> remaps = resolveSurfaceRemaps(registry);
         Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> filteringMapper = pair -> {
             stats[0]++;
             // Points flagged by OverworldBiomeBuilder.isUndergroundBiome are counted and dropped
@@ -85,10 +90,12 @@
                 stats[2]++;
                 return;
             }
-            ResourceKey<Biome> mappedBiome = remapSurfaceBiome(registry, originalBiome);
-            // Counts only keys that remapSurfaceBiome actually changed. Keys returned unchanged do
-            // not add to the count.
-            if (!mappedBiome.equals(originalBiome)) {
+            // One table lookup per point; keys without an entry are kept as they are.
+            ResourceKey<Biome> remapped = remaps.get(originalBiome);
+            ResourceKey<Biome> mappedBiome = remapped != null ? remapped : originalBiome;
+            // Counts only keys that the remap table actually changed. Keys kept unchanged do not
+            // add to the count.
+            if (remapped != null && !remapped.equals(originalBiome)) {
                 stats[3]++;
             }
             // Counts every point that ends up as Biomes.f_48159_, including any the builder
@@ -96,7 +103,9 @@
             if (mappedBiome.equals(Biomes.f_48159_)) {
                 stats[4]++;
             }
-            mapper.accept(Pair.of(pair.getFirst(), mappedBiome));
+            // Points whose biome is kept reuse the builder's own pair instead of allocating a copy
+            // with the same contents.
+            mapper.accept(remapped == null ? pair : Pair.of(pair.getFirst(), mappedBiome));
         };
 
         // The counts read below are complete only after this call returns, because the builder
@@ -139,23 +148,20 @@
     }
 
     /**
-     * Cold desert becomes snowblossom grove (or a fallback), wastelands become badlands, and grassland
-     * becomes pasture (or a fallback). Everything else is kept.
+     * Resolves the surface remap table once for a pass over a builder. Cold desert becomes
+     * snowblossom grove (or a fallback), wastelands become badlands, and grassland becomes pasture
+     * (or a fallback). Keys without an entry in the returned map are kept.
      */
-    private static ResourceKey<Biome> remapSurfaceBiome(Registry<Biome> registry, ResourceKey<Biome> biome) {
-        if (biome.equals(BOP_COLD_DESERT)) {
-            // Example: if snowblossom_grove is not registered but Biomes.f_271432_ is, cold desert
-            // becomes Biomes.f_271432_.
-            return chooseExisting(registry, BOP_SNOWBLOSSOM, Biomes.f_271432_, Biomes.f_186754_);
-        }
-        if (biome.equals(BOP_WASTELAND) || biome.equals(BOP_WASTELAND_STEPPE)) {
-            // Both wasteland variants map straight to Biomes.f_48159_ with no registry check.
-            return Biomes.f_48159_;
-        }
-        if (biome.equals(BOP_GRASSLAND)) {
-            return chooseExisting(registry, BOP_PASTURE, BOP_FIELD, Biomes.f_48202_);
-        }
-        return biome;
+    private static Map<ResourceKey<Biome>, ResourceKey<Biome>> resolveSurfaceRemaps(Registry<Biome> registry) {
+        Map<ResourceKey<Biome>, ResourceKey<Biome>> remaps = new HashMap<>();
+        // Example: if snowblossom_grove is not registered but Biomes.f_271432_ is, cold desert
+        // becomes Biomes.f_271432_.
+        remaps.put(BOP_COLD_DESERT, chooseExisting(registry, BOP_SNOWBLOSSOM, Biomes.f_271432_, Biomes.f_186754_));
+        // Both wasteland variants map straight to Biomes.f_48159_ with no registry check.
+        remaps.put(BOP_WASTELAND, Biomes.f_48159_);
+        remaps.put(BOP_WASTELAND_STEPPE, Biomes.f_48159_);
+        remaps.put(BOP_GRASSLAND, chooseExisting(registry, BOP_PASTURE, BOP_FIELD, Biomes.f_48202_));
+        return remaps;
     }
 
     // Returns the first key present in the registry, or primary if none is.
